When an account is invalidated, the blocking dialog shows only a fixed title. The explanation that arrives with the event is dropped, so users are kicked out without learning why. Show that explanation under the title when it says something the title does not, and keep the title-only dialog otherwise. Individual screens should also be able to reword or suppress the explanation.

`showIdentityInvalidationUiAction` receives a `msg` and never uses it. It calls `showDialog4KickOut` with the invalid-account title, a literal null for the message and false for cancelable. The user therefore faces a dialog that cannot be cancelled and gives no reason, although the caller may have supplied one. The cause is just that null: `showDialog4KickOut` already has a `msg` parameter, so the dialog needs no new capability.

Passing `msg` straight through would be the shortest route, but it trusts the text too much. A blank string would probably reserve an empty message area, and a reason that repeats the title would say the same thing twice. I want both cases to end in null, which is what the dialog gets today. So a small private helper trims the text and returns null when nothing is left or when the result equals the title. The title goes into a local variable so that the comparison and the dialog use the same string.

Screens also need a say, because the incoming text is probably written by the server and may not suit every page. I prefer a protected method that takes the incoming message and returns the text to show, with a default that returns it unchanged. A boolean switch would only allow hiding, whereas this allows rewording too, and returning null hides the reason. The clean-up runs on whatever that method returns, so an override that yields spaces still produces the title-only dialog. `MainBaseFragment` extends this class, and it picks up the default without any change of its own.

Take a `msg` of "  Signed in on another device ". Today the dialog message is null and the text is lost; afterwards the message is "Signed in on another device". With null, "" or "   " the message is null both before and after. With a `msg` equal to the title, the message is also still null, so the title is not echoed. The comparison is exact after trimming, so a reason that differs from the title only in punctuation still appears, which I accept rather than guess at similarity.

The title and the false for cancelable stay as they are, so the user still has to answer the dialog. The comment in the method, which says that only the title is shown, becomes false and has to be rewritten, and the class header should mention the reason as well. A test should pin down the message for a padded reason, for null, for blank text and for text equal to the title. It should also cover a subclass that rewords the reason and one that returns null. What still has to be checked is whether any sender puts a raw code rather than readable text in `msg`; a screen affected by that can override the new method.

@@ -2,7 +2,9 @@
  * Base fragment for screens without their own presenter that still handles authority failures and
  * page launches. Most failure UI is delegated to the host AppBaseActivity, which onAttach caches
  * and requires. Identity invalidation is handled here with a new non-cancelable dialog whose
- * confirm clears the login bean and restarts MainActivity. A GetSettingInfoPresenter and an
+ * confirm clears the login bean and restarts MainActivity. That dialog shows the reported reason
+ * under its title, and subclasses can reword or hide it through getIdentityInvalidationReason.
+ * A GetSettingInfoPresenter and an
  * AppPageStarterPresenter are both attached to this fragment in onActivityCreated and detached in
  * onDestroyView, in the same order.
  */
@@ -117,9 +119,35 @@
 
     @Override
     public void showIdentityInvalidationUiAction(String msg) {
-        // The dialog shows only the invalid-account title. Its message is null and it cannot be
-        // cancelled.
-        showDialog4KickOut(getString(R.string.utils_User_tips_Invalid_account), null, false);
+        // The title is always the invalid-account text. The reason goes under it when it adds
+        // something, and the dialog cannot be cancelled.
+        String title = getString(R.string.utils_User_tips_Invalid_account);
+        String reason = toDialogReason(getIdentityInvalidationReason(msg), title);
+        showDialog4KickOut(title, reason, false);
+    }
+
+    /**
+     * Returns the reason to show under the title of the identity invalidation dialog. The default
+     * is the incoming message. Override it to reword the reason, or return null to show the title
+     * only.
+     */
+    protected String getIdentityInvalidationReason(String msg) {
+        return msg;
+    }
+
+    /**
+     * Trims the reason, and returns null when it is blank or only repeats the title, so that the
+     * dialog then shows its title alone.
+     */
+    private static String toDialogReason(String reason, String title) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty() || trimmed.equals(title)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void showDialog4KickOut(String title, String msg, boolean cancelable) {
